Cleaning a file name only ever removes forbidden characters, so distinct names such as 'a:b.txt' and 'ab.txt' end up identical. Callers should be able to choose a character to stand in for each forbidden one, while existing calls keep today's results.

getValidCharactersFileName takes only the file name, and its comment states the policy: invalid characters are dropped, not replaced. That loses information. 'a:b?.txt' becomes 'ab.txt', which is also what a plain 'ab.txt' gives, and the reader of the result cannot tell that anything was there. A name made only of invalid characters throws IllegalArgumentException, because nothing is left of it.

I want the replacement to be the caller's choice, so I add an overload with a second char parameter and leave the one-argument method alone. Changing the default is not an option: WSDLConnector passes the cleaned name into a filename header, and that name should stay as it is. A char rather than a String keeps the result the same length as the input and makes the replacement easy to check with the validity test this class already applies to single characters. The loop is short enough that I prefer a second small method to threading an optional replacement through the existing one.

With '_' as the replacement, 'a:b?.txt' gives 'a_b_.txt', and 'ab.txt' stays 'ab.txt', so the two no longer meet. '???' gives '___' instead of an exception, since every position still yields a character. An empty name is still refused with IllegalArgumentException. A replacement that is itself invalid, such as ':', is refused too, even when the name has nothing to replace, so a wrong argument shows up on the first call. This does not make results unique: 'a:b' and 'a?b' both become 'a_b'. The check covers only the invalid set, so choosing a sensible replacement remains up to the caller.

The header comment says the class strips these characters, which would then be only half true, so it has to mention replacement as well. A test should pin down 'a:b?.txt' in both forms, the all-invalid name with a replacement, the empty name, and an invalid replacement with an otherwise clean name.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers. They list a directory as module resource paths, create uniquely named
- * temporary directories, delete and list trees recursively, and strip the characters in
- * WIN32_NAMESPACE_INVALID_CHARACTERS from file names. They also read or write a whole file as a
+ * temporary directories, delete and list trees recursively, and strip or replace, in file names,
+ * the characters in WIN32_NAMESPACE_INVALID_CHARACTERS. They also read or write a whole file as a
  * string in a named encoding. Several turn IOException into unchecked exceptions.
  */
 package com.daldador.base.misc;
@@ -217,6 +217,25 @@
   }
 
   /**
+   * Puts aReplacement in place of each invalid character, so 'a:b?.txt' with '_' becomes
+   * 'a_b_.txt'. An empty name or an invalid replacement throws IllegalArgumentException.
+   */
+  public static String getValidCharactersFileName(String aFileName, char aReplacement) {
+    if (aFileName.length() == 0) {
+      throw new IllegalArgumentException("File name must be set!");
+    }
+    if (!isValidCharactersFileName(aReplacement)) {
+      throw new IllegalArgumentException(
+          "Replacement character [" + aReplacement + "] is not valid in a file name.");
+    }
+    StringBuilder fileNameTarget = new StringBuilder(aFileName.length());
+    for (char currentChar : aFileName.toCharArray()) {
+      fileNameTarget.append(isValidCharactersFileName(currentChar) ? currentChar : aReplacement);
+    }
+    return fileNameTarget.toString();
+  }
+
+  /**
    * Drops invalid characters rather than replacing them, so 'a:b?.txt' becomes 'ab.txt'. An empty
    * name, or one made only of invalid characters, throws IllegalArgumentException.
    */
